The file table always lists every child of the selected folder, and search results show every hit. In large folders there is no way to narrow the list to the files of interest, such as everything ending in .txt or every name containing "report". The table model should support an optional, case-insensitive filename filter. It should accept '*' and '?' wildcards, and a plain word should match anywhere in the name. The ".." row must stay visible so the user can still leave the folder. The filter should persist while browsing, and clearing it should bring back every row.

Today the model keeps a single Vector, `nodes`, and every accessor works directly on it. `getRowCount`, `getValueAt`, `getNode`, `getNodes` and `getAssocTreeNode(int)` all index into it. `updateListTable` fills it with an optional ".." row followed by every child that `database.read` returns. `addNode` and `addNodes` append to it unconditionally. There is no place where a row can be held back, so whatever the folder or a search produces is exactly what the table shows.

To hide rows without losing them, the model has to remember two things: everything it was given, and what currently passes the filter. I keep `nodes` as the visible list, because every existing index-based method and the sorter wrapped around this model already treat row numbers as positions in `nodes`. Next to it I add `allNodes`, which holds every row in load order. `getRowCount`, `getValueAt`, `getNode` and `getNodes` then need no changes at all, because they keep answering about visible rows. This is the main reason I do not filter lazily inside `getValueAt`. A lazy filter would force an index translation into every accessor and into the sorter's row mapping.

The other shape the code suggests is to filter only inside `updateListTable`, skipping children as they are read. That fails for changing the filter on a folder that is already loaded, because the skipped rows would have to be read from the database again. It also does nothing for the search dialog, which builds its table through `clearTable` and `addNode` and never calls `updateListTable`. Keeping the full list in memory and rebuilding the visible list with one `applyFilter` pass covers both paths cheaply. `applyFilter` empties `nodes`, walks `allNodes` in order, copies over the rows that pass, and fires `fireTableDataChanged`.

Each mutator now has to keep the two lists consistent. `addNode` always appends to `allNodes`. It appends to `nodes` and fires the row-inserted event only when the node passes the filter, so listeners never hear about a row they cannot see. `addNodes` does the same per element and still fires one data-changed event at the end. `clearTable` empties both lists. `removeNode` removes the node from `allNodes` with `removeElement`, which relies on `equals` just as the existing `indexOf` does. It then fires the deletion only if the node was visible. `finalize` clears and nulls `allNodes` alongside `nodes`.

`setNode` and `setValueAt` currently overwrite a visible slot and fire an update. With a filter, the replacement may no longer match, for example after a rename. So both now go through one shared helper. It finds the old element in `allNodes` by identity rather than `equals`, so two rows that compare equal cannot be confused, and puts the new node in that slot. If the new node passes, the helper overwrites the visible slot and fires `fireTableRowsUpdated`. If it does not pass, the helper removes the visible row and fires `fireTableRowsDeleted`. With no filter set, every node passes, so both methods behave exactly as they do now. The initial `nodes.elementAt(index)` still throws for a bad index, as the current `setElementAt` does.

`updateListTable` now builds `allNodes` instead of `nodes`. It clears the list, reserves `sz + 1` slots, adds the cloned ".." parent when `data.myPointer != 0`, then adds each child. It finishes with `applyFilter()` instead of the bare `fireTableDataChanged()`, so listeners still receive exactly one data-changed event per load. `loadTable` still sets `pathToTable` before calling `updateListTable`, so `getAssocTreeNode` keeps working. That method resolves rows through the tree's children rather than through the table's contents, so hidden rows do not affect it.

The filter tests the displayed name, which is what the "Filename" column shows through `toString()`. The test lowercases both sides so case is ignored. If the pattern contains neither '*' nor '?', it is treated as a substring, because a user who types "rep" expects that to find "report.txt". Otherwise a wildcard matcher runs over the whole name, where '*' matches any run of characters, including none, and '?' matches exactly one. I write the matcher as the usual iterative backtracking loop over two indices plus a remembered star position. It runs in linear time for typical patterns and needs no regex escaping, since names may contain dots, brackets and other characters that are special in `java.util.regex`.

The ".." row always passes. Without it, a filter that matches nothing in a subfolder would leave the user with an empty table and no row to double-click back out. I detect the row with `toString() == ".."`, the same reference comparison that `getNodes` and the sorter already use. It matches because `updateListTable` assigns the literal to both `fileName` and `desc`. Because ".." is added to `allNodes` first and `applyFilter` preserves order, it stays at model row 0. The assumption in `getNodes` that ".." can only be at index 0 therefore still holds.

Setting the filter to null or to an empty string clears it, and `applyFilter` then copies every row back. I normalise "" to null so that `getFilter` has only one "no filter" value. The filter deliberately stays in effect across `loadTable`, because a user who filters for "*.txt" and opens a subfolder most likely still wants text files. A caller that wants a clean view on navigation can call `setFilter(null)`. `getUnfilteredRowCount` exposes `allNodes.size()` so a status line can say "3 of 40". It answers 0 after `finalize`, mirroring `getRowCount`.

Here is an example. Say a folder below the root has the children report.txt, notes.doc and Report2.TXT. Today the table shows four rows: "..", report.txt, notes.doc and Report2.TXT, and nothing can reduce that. With the new lines and no filter, it shows the same four rows in the same order. With "*.txt", it shows "..", report.txt and Report2.TXT, which is three rows, while `getUnfilteredRowCount` reports 4. With "rep", the pattern has no wildcard, so the substring test applies and gives the same three rows. With "r?port*", the lowercased "report2.txt" matches, because '?' absorbs the 'e' and '*' absorbs "2.txt". The pattern "*.doc" leaves ".." and notes.doc.

In a search result table built with `PATH`, there is no ".." row. A filter of "*.doc" applied before `addNode(node)` calls means that only matching hits are inserted, and only those fire insertion events. The hidden hits remain in `allNodes`, so clearing the filter later shows every hit in the order it arrived.

Some edge cases need care. The matcher must accept an empty name only when the pattern consists solely of stars. The trailing loop that skips '*' handles that. A pattern like "**" must not loop forever; each star only advances the pattern index. If `database.read` throws partway through `updateListTable`, `nodes` still holds the previous folder's rows and no event fires. That is no worse than today, where `nodes` was left half filled without an event. `TableSorter` probably rebuilds its index on every `tableChanged`, so the deletion event from the replace helper should be handled, but that is worth checking.

Tests should pin down several things. With no filter set, every existing call gives identical rows and events. The ".." row survives any pattern. Matching ignores case. A plain word matches as a substring and wildcard patterns match the whole name. Setting and clearing a filter restores the original order. `addNode` with a non-matching node changes `allNodes` but neither `getRowCount` nor the insertion events. `setNode` with a non-matching replacement removes the visible row and keeps the new node in the full list. `getNodes` still drops ".." from a selection that includes row 0.

The class comment currently says the rows are the children plus ".."; it has to mention the filter, and that row indices always mean visible rows, otherwise it becomes misleading. The other comments, including the one in `getRowCount` about `finalize` nulling `nodes`, stay true.

@@ -11,10 +11,17 @@
 
 /**
  * Rows are the children of the selected tree node, plus a leading ".." row below the root. With
- * NO_PATH the "Path" column is hidden.
+ * NO_PATH the "Path" column is hidden. An optional filename filter hides rows that do not match;
+ * the ".." row is never hidden. Row indices always refer to the visible rows.
  */
 public class HDataTableModel extends AbstractTableModel {
     protected Vector nodes = new Vector(10, 0);
+
+    // Every row loaded or added, in order. nodes holds the subset that passes the filter.
+    protected Vector allNodes = new Vector(10, 0);
+
+    // null when no filter is set.
+    String filterPattern = null;
 
     String[] columnNames = new String[] { "Icon", "Filename", "Path", "Size", "Date Modified" };
     int type = NO_PATH;
@@ -37,24 +44,36 @@
     }
 
     public void addNode(HDataNode dat) {
-	nodes.addElement(dat);
-
-	fireTableRowsInserted(nodes.size() - 1, nodes.size() - 1);
+	allNodes.addElement(dat);
+
+	if (accepts(dat)) {
+	    nodes.addElement(dat);
+
+	    fireTableRowsInserted(nodes.size() - 1, nodes.size() - 1);
+	}
     }
 
     public void addNodes(Vector vec) {
+	allNodes.ensureCapacity(allNodes.size() + vec.size());
 	nodes.ensureCapacity(nodes.size() + vec.size());
 
 	int sz = vec.size();
 
 	for (int i = 0; i < sz; i++) {
-	    nodes.addElement(vec.elementAt(i));
+	    HDataNode dat = (HDataNode) vec.elementAt(i);
+
+	    allNodes.addElement(dat);
+
+	    if (accepts(dat)) {
+		nodes.addElement(dat);
+	    }
 	}
 
 	fireTableDataChanged();
     }
 
     public void clearTable() {
+	allNodes.removeAllElements();
 	nodes.removeAllElements();
 	fireTableDataChanged();
     }
@@ -62,7 +81,10 @@
     protected void finalize() throws Throwable {
 	nodes.removeAllElements();
 
+	allNodes.removeAllElements();
+
 	nodes = null;
+	allNodes = null;
 	assocTree = null;
 	database = null;
 	pathToTable = null;
@@ -245,6 +267,8 @@
     }
 
     public void removeNode(HDataNode dat) {
+	allNodes.removeElement(dat);
+
 	int in = nodes.indexOf(dat);
 
 	if (in != -1) {
@@ -255,15 +279,11 @@
     }
 
     public void setNode(int index, HDataNode dat) {
-	nodes.setElementAt(dat, index);
-
-	fireTableRowsUpdated(index, index);
+	replaceVisibleNode(index, dat);
     }
 
     public void setValueAt(HDataNode dat, int index) {
-	nodes.setElementAt(dat, index);
-
-	fireTableRowsUpdated(index, index);
+	replaceVisibleNode(index, dat);
     }
 
     protected void updateListTable(DynamicTreeNode selectedNode) throws IOException {
@@ -271,10 +291,10 @@
 
 	short sz = database.childCount(data);
 
-	nodes.removeAllElements();
+	allNodes.removeAllElements();
 
 	// One extra slot for the ".." row.
-	nodes.ensureCapacity(sz + 1);
+	allNodes.ensureCapacity(sz + 1);
 
 	// Page 0 holds the root's records, so only non-root folders get a ".." row.
 	if (data.myPointer != 0) {
@@ -285,14 +305,145 @@
 	    parent.fileName = "..";
 	    parent.desc = "..";
 
-	    nodes.addElement(parent);
+	    allNodes.addElement(parent);
 	}
 
 	for (int i = 0; i < sz; i++) {
 	    HDataNode child = database.read(data, i);
-	    nodes.addElement(child);
+	    allNodes.addElement(child);
+	}
+
+	// Rebuilds the visible rows and fires a single data-changed event.
+	applyFilter();
+    }
+
+    /**
+     * Shows only rows whose file name matches pattern, ignoring case. '*' matches any run of
+     * characters and '?' exactly one; a pattern with neither is matched anywhere in the name. null
+     * or an empty pattern shows every row. The ".." row is always shown. The filter stays in
+     * effect when another folder is loaded.
+     */
+    public void setFilter(String pattern) {
+	if (pattern != null && pattern.length() == 0) {
+	    pattern = null;
+	}
+
+	filterPattern = pattern;
+
+	applyFilter();
+    }
+
+    public String getFilter() {
+	return filterPattern;
+    }
+
+    /**
+     * Number of rows held by the table, including those hidden by the filter.
+     */
+    public int getUnfilteredRowCount() {
+	if (allNodes == null) {
+	    return 0;
+	} else {
+	    return allNodes.size();
+	}
+    }
+
+    protected void applyFilter() {
+	nodes.removeAllElements();
+	nodes.ensureCapacity(allNodes.size());
+
+	int sz = allNodes.size();
+
+	for (int i = 0; i < sz; i++) {
+	    HDataNode dat = (HDataNode) allNodes.elementAt(i);
+
+	    if (accepts(dat)) {
+		nodes.addElement(dat);
+	    }
 	}
 
 	fireTableDataChanged();
     }
+
+    protected boolean accepts(HDataNode dat) {
+	if (filterPattern == null) {
+	    return true;
+	}
+
+	String name = dat.toString();
+
+	// The ".." row is kept so the user can still leave the folder.
+	if (name == "..") {
+	    return true;
+	}
+
+	String pattern = filterPattern.toLowerCase();
+	name = name.toLowerCase();
+
+	if (pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1) {
+	    return name.indexOf(pattern) != -1;
+	}
+
+	return wildcardMatch(pattern, name);
+    }
+
+    protected static boolean wildcardMatch(String pattern, String text) {
+	int p = 0;
+	int t = 0;
+	int star = -1;
+	int mark = 0;
+
+	while (t < text.length()) {
+	    if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+		p++;
+		t++;
+	    } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+		star = p++;
+		mark = t;
+	    } else if (star != -1) {
+		p = star + 1;
+		t = ++mark;
+	    } else {
+		return false;
+	    }
+	}
+
+	while (p < pattern.length() && pattern.charAt(p) == '*') {
+	    p++;
+	}
+
+	return p == pattern.length();
+    }
+
+    /**
+     * Replaces the visible row at index. The row disappears when the new node no longer passes
+     * the filter.
+     */
+    protected void replaceVisibleNode(int index, HDataNode dat) {
+	Object old = nodes.elementAt(index);
+	int all = -1;
+
+	for (int i = 0; i < allNodes.size(); i++) {
+	    if (allNodes.elementAt(i) == old) {
+		all = i;
+		break;
+	    }
+	}
+
+	if (all != -1) {
+	    allNodes.setElementAt(dat, all);
+	} else {
+	    allNodes.addElement(dat);
+	}
+
+	if (accepts(dat)) {
+	    nodes.setElementAt(dat, index);
+
+	    fireTableRowsUpdated(index, index);
+	} else {
+	    nodes.removeElementAt(index);
+
+	    fireTableRowsDeleted(index, index);
+	}
+    }
 }
